The migrate function in LegacyKeyMigratorImpl is hard to follow. The same nullable preference lookup is spelled out four times. The assembly of the encrypted input sits in the middle of the decision logic, and one variable holds first the decrypted bytes and then the padded ones. The length limit is also declared as mutable although it is meant to be fixed.

Please tidy this up so that migrate reads as a short sequence of steps with no repeated lookup code. Behaviour must not change: same entries, same order of work, same results, same padding, and readMaxLength must stay available.

Today migrate does several jobs at one level. It checks two entries for presence, reads two more, builds an EncryptedData from them, decrypts it, checks the size, pads, and wraps again. Each of the four lookups is a full preferences.getString call with a long key expression in the middle and a null default at the far end. The part that matters, that an absent entry comes back as null, is therefore the part that is hardest to see, and it is repeated every time.

The second awkward spot is decryptedKeyPair. It is a var that starts as the output of decrypt and is then overwritten with a copy extended to the maximum length. By the time it reaches unwrapMessage, the name describes something it no longer is. Anyone adding a line between the size check and the wrap has to work out which of the two meanings applies at that point.

The limit has a similar problem. maxLength is a private var, and its comment has to explain that nothing reassigns it. migrate asks for it twice through readMaxLength, once for the comparison and once for the copy, and the two must agree for the padding to make sense. A val states that directly, so the comment no longer has to argue for it. I keep readMaxLength as it is, because other code may call it, and let migrate use the value itself.

For the lookups I add one small private function that takes a key and returns the string or null. All four reads go through it. I considered replacing the two presence checks with preferences.contains, which looks shorter, but that asks a slightly different question: getString also fails on an entry of another type, while contains does not. Comparing the read value with null keeps exactly what the check does now. The key expressions move over as they stand, and each is still evaluated at the moment of its read, so I don't hoist them into shared properties that would be computed at a different time.

The two reads that feed decryption, together with the EncryptedData construction, go into a second private function. Its comment takes over what migrate says now: absent entries pass through as null, and ANDROID_KEY_NAME fills both key-name slots. migrate still creates the helper first, and the reads still happen before decrypt runs, key material before IV. The writing side stays where it is, since that editor block has no counterpart to share code with.

Some values show that nothing moves. If decrypt returns 100 bytes, the present code passes the size check, overwrites the variable with a 32,767-byte copy ending in 32,667 zeros, and hands that to unwrapMessage. The new code passes the same check and makes the same copy directly in the argument, while decryptedKeyPair remains the 100-byte array. If decrypt returns 32,767 bytes, both versions return NOT_MIGRATED before any copy is made. With 32,766 bytes, both go on and add a single zero byte.

The presence check keeps its truth table too. With the first entry set and the second absent, migrate goes on to create the helper. With both set, or with the first absent, it returns NOT_MIGRATED without reaching the reads for decryption. If the key material entry is missing at that later point, EncryptedData still receives null in its first slot, exactly as now, and what happens next is still up to decrypt. I don't add a guard there, since that would change the outcome.

A test should pin down the observable parts rather than the new structure. The useful cases are the four combinations of the two presence entries, a short decrypted result where the array given to unwrapMessage is 32,767 bytes long with the original bytes at the front, and the two sizes on either side of the limit. The helper is built inside the class, so such a test probably has to run against a real key store or stand in for it; that still needs checking. No constructor or public signature changes, so callers should need no adjustment.

@@ -30,6 +30,28 @@
         StringFingerprintTask.decode("", SeedMaskSource.seedMask().xor(0xb61971a2.toInt()).toChar(), KeyMaskSource.keyMask().xor(0xe2ad92a5.toInt()).toChar(), SaltMaskSource.saltMask().xor(0x478fad18.toInt()).toChar()), Context.MODE_PRIVATE)
 
     /**
+     * Returns the string stored under key in the preferences file, or null when it is absent.
+     */
+    private fun readEntry(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Puts the stored key material and its IV into one EncryptedData. A read yields null when its
+     * entry is absent, and the values go in unchanged, with ANDROID_KEY_NAME in both key-name
+     * slots.
+     */
+    private fun readEncryptedKeyPair(): EncryptedData {
+        val encryptedKeyPair = readEntry(StringFingerprintTask.decodeText("", SeedMaskSource.seedMask().xor(0xb61971b8.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197167.toInt()).toChar()))
+        val iv = readEntry(StringFingerprintTask.decode("", KeyMaskSource.keyMask().xor(0xe2ad92b7.toInt()).toChar(), KeyMaskSource.keyMask().xor(0xe2ad9264.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197167.toInt()).toChar()))
+        return EncryptedData(
+            encryptedKeyPair,
+            EncryptedData.KeyName.ANDROID_KEY_NAME,
+            iv,
+            EncryptedData.KeyName.ANDROID_KEY_NAME,
+            null
+        )
+    }
+
+    /**
      * Builds a new helper over a fresh DeviceKeyStore on each call; migrate calls it only after
      * the presence check passes.
      */
@@ -38,36 +60,22 @@
     }
 
     override fun migrate(): LegacyKeyMigrator.SessionResult {
-        val hasNew = preferences.getString(StringFingerprintTask.decode("", ShiftMaskSource.shiftMask().xor(0xc160dce7.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197149.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197160.toInt()).toChar()), null) != null
-        val hasOld = preferences.getString(StringFingerprintTask.decodeText("", KeyMaskSource.keyMask().xor(0xe2ad921a.toInt()).toChar(), ShiftMaskSource.shiftMask().xor(0xc160dc98.toInt()).toChar()), null) != null
+        val hasNew = readEntry(StringFingerprintTask.decode("", ShiftMaskSource.shiftMask().xor(0xc160dce7.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197149.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197160.toInt()).toChar())) != null
+        val hasOld = readEntry(StringFingerprintTask.decodeText("", KeyMaskSource.keyMask().xor(0xe2ad921a.toInt()).toChar(), ShiftMaskSource.shiftMask().xor(0xc160dc98.toInt()).toChar())) != null
 
         // Proceeds only when the entry read into hasNew is set and the one read into hasOld is
         // not; any other combination returns NOT_MIGRATED with nothing written.
         if (!hasNew || hasOld) return LegacyKeyMigrator.SessionResult.NOT_MIGRATED
 
         val helper = createHelper()
-        // Both reads yield null when an entry is absent, and the values go into EncryptedData
-        // unchanged, with ANDROID_KEY_NAME in both key-name slots.
-        val encryptedKeyPair = preferences.getString(StringFingerprintTask.decodeText("", SeedMaskSource.seedMask().xor(0xb61971b8.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197167.toInt()).toChar()), null)
-        val iv = preferences.getString(StringFingerprintTask.decode("", KeyMaskSource.keyMask().xor(0xe2ad92b7.toInt()).toChar(), KeyMaskSource.keyMask().xor(0xe2ad9264.toInt()).toChar(), SeedMaskSource.seedMask().xor(0xb6197167.toInt()).toChar()), null)
-        val encryptedData = EncryptedData(
-            encryptedKeyPair,
-            EncryptedData.KeyName.ANDROID_KEY_NAME,
-            iv,
-            EncryptedData.KeyName.ANDROID_KEY_NAME,
-            null
-        )
+        val decryptedKeyPair = helper.decrypt(readEncryptedKeyPair())
+        // Only key material shorter than the maximum length is migrated, padded up to that length
+        if (decryptedKeyPair.size >= maxLength) return LegacyKeyMigrator.SessionResult.NOT_MIGRATED
 
-        var decryptedKeyPair = helper.decrypt(encryptedData)
-        // Only key material shorter than the maximum length is migrated, padded up to that length
-        if (decryptedKeyPair.size >= readMaxLength()) return LegacyKeyMigrator.SessionResult.NOT_MIGRATED
         // copyOf appends zero bytes, so a 100-byte result becomes 32,767 bytes ending in 32,667
-        // zeros.
-        decryptedKeyPair = decryptedKeyPair.copyOf(readMaxLength())
-
-        // The padded bytes are wrapped again with a null second argument, and the result's
+        // zeros. The padded bytes are wrapped again with a null second argument, and the result's
         // dataText and ivText supply the two stored strings.
-        val keyPair: EncryptedData = helper.unwrapMessage(decryptedKeyPair, null)
+        val keyPair: EncryptedData = helper.unwrapMessage(decryptedKeyPair.copyOf(maxLength), null)
         // Both entries go into one editor, and commit writes them synchronously and returns
         // whether they reached storage.
         val saveSuccess = preferences.edit().apply {
@@ -91,10 +99,10 @@
         val tertiaryKeyName = StringFingerprintTask.decodeText("", SeedMaskSource.seedMask().xor(0xb6197114.toInt()).toChar(), ShiftMaskSource.shiftMask().xor(0xc160dc9a.toInt()).toChar())
 
         /**
-         * The limit is private and is never reassigned here, so migrate always compares against
+         * The limit is private and fixed, so migrate always compares against and pads to
          * 32,767: a 32,767-byte result is rejected, while a 32,766-byte one gains one zero byte.
          */
-        private var maxLength = 32_767
+        private val maxLength = 32_767
         fun readMaxLength() = maxLength
     }
 }
